The flight list can only be ordered one way for each criterion: earliest departure, earliest arrival, shortest duration, cheapest fare. A user who wants the latest departures, the longest flights or the most expensive fares first has no way to get that, and callers would have to reverse the list themselves. Reversing afterwards would also push unpriced flights to the top of a fare sort. Each sort should be able to run in descending order as well. Flights that compare equal should keep their order, unpriced flights should stay last, and existing calls should behave exactly as today.

Each public method in this utility builds an anonymous `Comparator<THYFlightListItemModel>` and hands it to `Collections.sort`. Each one returns the same list it was given. Every comparator compares in ascending order: first-segment departure time, last-segment arrival time followed by day difference, duration as an `Integer`, and the effective fare. There is no parameter that changes the direction. The only way for a caller to get a descending list is to reverse the result. That works badly, as the next paragraphs show.

Reversing after the sort causes two problems. First, it flips the relative order of equal items. The departure and arrival comments promise that stability keeps this order, and the two-pass arrival sort depends on it. Second, it breaks the fare rule. The fare comparator deliberately puts unpriced items, those with a null fare, after all priced ones. A full reversal would put those items first. That is the last thing a user sorting by "most expensive" wants to see.

I want each sort to accept a descending flag. The existing one-argument signatures must stay, because the fragments call `sortByDepartureTime`, `sortByArrivalThenDayDifference`, `sortByDuration` and `sortByFare` with just the list and either pass the result to `setFlights` or assign it to a variable. Each one-argument method therefore becomes a one-line delegate that passes `false`. The body moves into a two-argument version with the same name and return type. Callers compile unchanged and get the same ascending order as now.

For the first three sorts, the cleanest way to reverse is to wrap the existing comparator, not rewrite it. I add one private helper, `inOrder`, which returns the comparator unchanged when ascending and `Collections.reverseOrder(comparator)` when descending. I prefer this to negating each `compare` result. `reverseOrder` swaps the arguments, so it cannot go wrong on a result of `Integer.MIN_VALUE`. The departure comparator delegates to whatever `compareTo` the departure-time type has, so I can't assume anything about the values it returns. Wrapping also leaves each comparator's body as it is, and the helper lives in one place.

Stability still holds under reversal, because `Collections.sort` is stable whichever comparator it is given. Items that compare equal in reverse order also compare equal in forward order, so ties keep their incoming order in both directions. I update the departure comment to say "in either direction" so it stays accurate.

The arrival-then-day-difference sort needs both passes reversed with the same flag. The first pass orders by last-segment arrival. The second pass, by day difference, must keep that order among ties. If only the day pass were reversed, the result would be a mix: latest day first, but earliest arrival within the day.

Take the example already in the comment: A (day 1, arrives 10:00), B (day 0, 12:00), C (day 0, 09:00). Ascending, the first pass gives C, A, B, and the second gives C, B, A, as today. Descending, the arrival pass gives B (12:00), A (10:00), C (09:00). The descending day pass then moves A, the only day 1 item, to the front and keeps B before C among the day 0 ties. The result is A, B, C: latest overall arrival first. I extend the comment with this descending trace so the two-pass contract stays documented.

The fare sort cannot use the wrapper. The priced-before-unpriced rule has to survive in both directions. So the fare overload takes `final boolean descending`. It is final because the anonymous class captures it, and the file's style suggests an older Java level where effectively-final capture may not be available. The XOR branch that returns 1 or -1 when only one fare is null stays as it is, and so does the both-null branch that returns 0. Only the final comparison changes: descending returns `rhsFare.compareTo(lhsFare)`, otherwise `lhsFare.compareTo(rhsFare)`. Swapping the operands avoids negation here too. I adjust the comment above the XOR to say that unpriced items come last regardless of direction. The parsing comment about `Integer.valueOf` throwing on non-numeric text stays true and needs no change.

A fare example: X with promotion fare "300", Y with no promotion and an empty fare, Z with fare "150". Ascending gives Z, X, Y today and still does. Descending now gives X (300), Z (150), Y. Simply reversing the ascending list would give Y, X, Z, with the unpriced Y at the top. The new flag avoids exactly that.

The header comment at the top of the file needs one more sentence. Every sort has a descending variant, and equal items keep their relative order either way. The in-place behaviour does not change: the two-argument methods still sort the argument and return it. The requirement of at least one segment per item applies to both directions. No exception behaviour changes either. Reversing the comparator calls the same `getSegments().get(...)` and `Integer.valueOf` code, only with the arguments swapped.

Tests should cover several cases. The one-argument calls must produce exactly the current orders. Descending departure and duration must give the reverse order while keeping two equal items in their incoming sequence. The A, B, C arrival example must come out as A, B, C when descending. The fare example must put X, Z before the unpriced Y when descending, and two unpriced items must keep their order in both directions.

@@ -2,7 +2,8 @@
  * Orders a list of flight list items by one criterion per method. Each method sorts the caller's
  * list in place with Collections.sort and returns that same list, so the argument changes even if
  * the result is ignored. The comparators read the first or last entry of each item's segments, so
- * every item needs at least one segment.
+ * every item needs at least one segment. Every method also has a variant taking a descending flag
+ * that reverses the order; items that compare equal keep their relative order in either direction.
  */
 package com.renribex.mobile.util;
 
@@ -16,26 +17,36 @@
 
 	public static ArrayList<THYFlightListItemModel> sortByDepartureTime(
 	        ArrayList<THYFlightListItemModel> flightItems) {
+		return sortByDepartureTime(flightItems, false);
+	}
+
+	public static ArrayList<THYFlightListItemModel> sortByDepartureTime(
+	        ArrayList<THYFlightListItemModel> flightItems, boolean descending) {
 		// Compares first-segment departure times with their own compareTo; items with equal times
-		// keep their relative order because Collections.sort is stable.
-		Collections.sort(flightItems, new Comparator<THYFlightListItemModel>() {
+		// keep their relative order in either direction because Collections.sort is stable.
+		Collections.sort(flightItems, inOrder(new Comparator<THYFlightListItemModel>() {
 
 			@Override
 			public int compare(THYFlightListItemModel lhs, THYFlightListItemModel rhs) {
 				return lhs.getSegments().get(0).getDepartureTime()
 				        .compareTo(rhs.getSegments().get(0).getDepartureTime());
 			}
-		});
+		}, descending));
 		return flightItems;
 	}
 
 	public static ArrayList<THYFlightListItemModel> sortByArrivalThenDayDifference(
 	        ArrayList<THYFlightListItemModel> flightItems) {
+		return sortByArrivalThenDayDifference(flightItems, false);
+	}
+
+	public static ArrayList<THYFlightListItemModel> sortByArrivalThenDayDifference(
+	        ArrayList<THYFlightListItemModel> flightItems, boolean descending) {
 		// The two passes rely on Collections.sort being stable: this pass orders by last-segment
 		// arrival, and the next pass, by day difference, keeps that order among ties. Example:
 		// A(day 1, arrives 10:00), B(day 0, 12:00), C(day 0, 09:00) become C, A, B and then C, B,
-		// A.
-		Collections.sort(flightItems, new Comparator<THYFlightListItemModel>() {
+		// A. Descending reverses both passes: B, A, C and then A, B, C.
+		Collections.sort(flightItems, inOrder(new Comparator<THYFlightListItemModel>() {
 			@Override
 			public int compare(THYFlightListItemModel o1, THYFlightListItemModel o2) {
 				int o1LastIndex = o1.getSegmentCount() - 1;
@@ -43,29 +54,39 @@
 				return o1.getSegments().get(o1LastIndex).getArrivalTime()
 				        .compareTo(o2.getSegments().get(o2LastIndex).getArrivalTime());
 			}
-		});
-		Collections.sort(flightItems, new Comparator<THYFlightListItemModel>() {
+		}, descending));
+		Collections.sort(flightItems, inOrder(new Comparator<THYFlightListItemModel>() {
 			@Override
 			public int compare(THYFlightListItemModel o1, THYFlightListItemModel o2) {
 				return Integer.valueOf(o1.getDayDifference()).compareTo(o2.getDayDifference());
 			}
-		});
+		}, descending));
 		return flightItems;
 	}
 
 	public static ArrayList<THYFlightListItemModel> sortByDuration(
 	        ArrayList<THYFlightListItemModel> flightItems) {
-		Collections.sort(flightItems, new Comparator<THYFlightListItemModel>() {
+		return sortByDuration(flightItems, false);
+	}
+
+	public static ArrayList<THYFlightListItemModel> sortByDuration(
+	        ArrayList<THYFlightListItemModel> flightItems, boolean descending) {
+		Collections.sort(flightItems, inOrder(new Comparator<THYFlightListItemModel>() {
 			@Override
 			public int compare(THYFlightListItemModel lhs, THYFlightListItemModel rhs) {
 				return Integer.valueOf(lhs.getDuration()).compareTo(Integer.valueOf(rhs.getDuration()));
 			}
-		});
+		}, descending));
 		return flightItems;
 	}
 
 	public static ArrayList<THYFlightListItemModel> sortByFare(
 	        ArrayList<THYFlightListItemModel> flightItems) {
+		return sortByFare(flightItems, false);
+	}
+
+	public static ArrayList<THYFlightListItemModel> sortByFare(
+	        ArrayList<THYFlightListItemModel> flightItems, final boolean descending) {
 		Collections.sort(flightItems, new Comparator<THYFlightListItemModel>() {
 			@Override
 			public int compare(THYFlightListItemModel lhs, THYFlightListItemModel rhs) {
@@ -90,8 +111,9 @@
 					}
 				}
 
-				// Priced items come before unpriced ones: a null left fare against a priced right
-				// one returns 1 and moves it later, and two unpriced items compare equal.
+				// Priced items come before unpriced ones in either direction: a null left fare
+				// against a priced right one returns 1 and moves it later, and two unpriced items
+				// compare equal. Only the order among priced items follows the descending flag.
 				if ((rhsFare == null) ^ (lhsFare == null)) {
 					// Xor
 					return lhsFare == null ? 1 : -1;
@@ -99,9 +121,16 @@
 					// Both null
 					return 0;
 				}
-				return lhsFare.compareTo(rhsFare);
+				return descending ? rhsFare.compareTo(lhsFare) : lhsFare.compareTo(rhsFare);
 			}
 		});
 		return flightItems;
 	}
+
+	private static Comparator<THYFlightListItemModel> inOrder(
+	        Comparator<THYFlightListItemModel> comparator, boolean descending) {
+		// Collections.reverseOrder swaps the arguments instead of negating the result, so it stays
+		// correct for comparators that may return Integer.MIN_VALUE.
+		return descending ? Collections.reverseOrder(comparator) : comparator;
+	}
 }
